When the text input form layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing a layout variant must fix one id, run again and meet the next. The error should name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message must stay exactly as they are. If a layout also has a view of the wrong type, the missing views should be reported first. Layouts that bind today must keep binding.

Today bind walks through nine lookups in a fixed order, from firstLabel to passwordLayout. Each one stores its id in a shared local, searches under the root, and breaks out of a labelled block if the result is null. After the block, whatever the shared local holds is turned into a resource name and put into the NullPointerException.

That control flow is the whole cause of the narrow message. The first break ends the search, so the later ids are never looked at, and a single int can only remember one of them anyway. The exception is correct as far as it goes, but it says nothing about how much else is wrong with the layout.

Take a layout without nameInput and passwordLayout. At present the lookups for the two labels succeed, the one for nameInput fails, and the message is "Missing required view with ID: " followed by the resource name of nameInput. Only after that id is restored and the screen is opened again does passwordLayout come up. For a root with no children at all, the same message names firstLabel and keeps quiet about the other eight.

I want every lookup to run regardless of earlier failures, with the absent ids gathered in a list as they are found. A small helper, findRequired, does the search and records the id when the result is null. The list fills in lookup order, so the names come out in the order the checks have today, and the first name is always the one that is reported now.

With the same two views absent, the new code collects two ids and the message becomes the same prefix, the name of nameInput, a comma and a space, and the name of passwordLayout. For the childless root it lists all nine names, starting with firstLabel and ending with passwordLayout. One run then shows the full extent of the repair.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the text, such as a crash grouping rule or a test, keeps working this way. When exactly one view is missing the loop never adds a separator, so the message is character for character what it is today.

There is a smaller alternative: leave the breaks alone and, once one has fired, loop over an array of the nine ids to find the rest. I decide against it because every required id would then stand in two places, and a view added to the lookups but forgotten in the array would silently drop out of the error. With the helper, the lookup and the record of its failure are the same call.

Running every lookup raises a question about types. Today each result is assigned to a typed local such as CustomTextInputEditText, so a child of the wrong class throws a ClassCastException right at its lookup. If I kept typed locals, a layout that lacks firstLabel and also declares nameInput as a plain EditText would switch from a NullPointerException to a ClassCastException, and the list of missing views would be lost.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. This also fits the way the root is already treated, since its cast to ConstraintLayout waits until all nine children exist. The rule becomes simple: anything missing is reported first and completely, and type mistakes come after that.

This does change one outcome, and I accept it. If nameInput has the wrong class and passwordLayout is absent, the present lines throw the ClassCastException at nameInput, while the new ones throw the NullPointerException naming passwordLayout. A layout with nothing missing and one child of the wrong class still ends in a ClassCastException. If the root is of the wrong type as well, the cast of the root now fails before that of the child, but the exception class is the same.

For a sound layout nothing changes in the result. The same nine views and the root go to the constructor in the same positions. The fragment for changing the parental control password gets its binding through inflateAttach and compares clicked views with firstLabel and secondLabel, and both are the same instances as before. The extra cost is one short-lived empty list per bind, which is negligible next to inflating the views.

The four password fields, edtConfirmNewPwd, edtNewPwd, edtOldPwd and txtOldPwd, stay outside this check. Their comment already says that bind does not verify them and that each may be null. Now that the error claims to be complete, a reader could take the absence of edtOldPwd from the list as proof that it exists, so I extend that comment to say these four are never named in the error. Making them required would reject layouts that bind today.

The comment at the top of the file also needs care, because it says the exception names the first missing view and that the root is cast only after the lookups. The first statement would become false and the second would leave out the casts of the children, so I rewrite them. The comment on the cast of the root remains true and stays, with a sentence beside it explaining why the children are cast at the same point.

A test should pin down four cases. A layout missing only nameInput must give exactly today's message. One missing nameInput and passwordLayout must name both, in that order, separated by a comma and a space. One with a wrongly typed nameInput and no passwordLayout must throw the NullPointerException, and not the cast failure. Finally, a complete layout must bind, with each field holding the view of its own id, since the casts in the constructor call would not catch two swapped arguments of the same type.

@@ -1,8 +1,8 @@
 /*
  * View binding for text_input_form. inflate delegates to inflateAttach, which builds the tree and
  * passes it to bind. bind requires nine children in a fixed order (two labels, three inputs,
- * hintLabel, three input layouts) and throws a NullPointerException naming the first one missing.
- * Only after all nine are found is the root cast to ConstraintLayout and the constructor run. The
+ * hintLabel, three input layouts) and throws a NullPointerException naming every one missing, in
+ * that order. Only once all nine are found are root and children cast and the constructor run. The
  * constructor also fetches four password views by findViewById, and those four stay null when the
  * layout does not contain them.
  */
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alletec.player.views.CustomTextInputEditText;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding2 implements ViewBinding {
   @NonNull
@@ -56,7 +59,8 @@
   public final TextInputLayout passwordLayout;
 
   /**
-   * Unlike the fields above, bind does not check these four, so each may be null.
+   * Unlike the fields above, bind does not check these four, so each may be null. A missing one is
+   * never named in the error that bind throws.
    */
   public final EditText edtConfirmNewPwd;
   public final EditText edtNewPwd;
@@ -113,72 +117,57 @@
 
   @NonNull
   public static TextInputFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks here with id holding that view's id, and the order of checks decides
-    // which view is reported: with nameInput and passwordLayout both absent, the message names
-    // nameInput.
-    missingId: {
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and the order of lookups is the order of names
+    // in the message: with nameInput and passwordLayout both absent, it names nameInput and then
+    // passwordLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+    View secondLabel = findRequired(rootView, R.id.secondLabel, missingIds);
+    View nameInput = findRequired(rootView, R.id.nameInput, missingIds);
+    View urlInput = findRequired(rootView, R.id.urlInput, missingIds);
+    View passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+    View hintLabel = findRequired(rootView, R.id.hintLabel, missingIds);
+    View nameLayout = findRequired(rootView, R.id.nameLayout, missingIds);
+    View urlLayout = findRequired(rootView, R.id.urlLayout, missingIds);
+    View passwordLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
 
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      CustomTextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.urlInput;
-      CustomTextInputEditText urlInput = ViewBindings.findChildViewById(rootView, id);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordInput;
-      CustomTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.hintLabel;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.urlLayout;
-      TextInputLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The ConstraintLayout cast happens only here, after every lookup, so a wrong root type
       // surfaces as ClassCastException only when all nine children exist.
-      return new TextInputFormBinding2((ConstraintLayout) rootView, firstLabel, secondLabel,
-          nameInput, urlInput, passwordInput, hintLabel, nameLayout, urlLayout, passwordLayout);
+      // The children are cast here too, so that a wrong child type cannot hide a missing view.
+      return new TextInputFormBinding2((ConstraintLayout) rootView, (TextView) firstLabel,
+          (TextView) secondLabel, (CustomTextInputEditText) nameInput,
+          (CustomTextInputEditText) urlInput, (CustomTextInputEditText) passwordInput,
+          (TextView) hintLabel, (TextInputLayout) nameLayout, (TextInputLayout) urlLayout,
+          (TextInputLayout) passwordLayout);
     }
-    // getResourceName yields the "package:type/entry" form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child, and adds its id to missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName yields the "package:type/entry" form of the id for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
